When the address tests fail, the messages give no context. The address test's asserts carry no description. The edit test checks only the first stored address, so an edit that adds a second address instead of updating fails confusingly. Failures should name what was checked and what the server holds.

The first test checks four things with bare asserts: the consignee in the first row, that the no-data placeholder is hidden, that the confirm dialog's title is gone, and the cancel label. When one of them fails, JUnit reports only something like "expected:<8> but was:<0>" for the visibility check, or a bare AssertionError from assertFalse. None of these says which part of the screen was wrong. Giving each assert a short message that names the row, placeholder or dialog part costs nothing and makes the failure readable. No comparison changes.

The second test reads the list back and takes get(0) straight away. That hides two failure modes. If the server holds no address, get(0) throws an index error. If the edit screen posts a new address instead of updating the existing one, there are probably two addresses. Then get(0) may be either one, and the failure reads as a wrong name or a wrong area code when the real fault is a duplicate.

I will keep the address list in a local and assert first that it holds exactly one entry. That is a sharper check, not a looser one. I will also build a short summary of every stored address as realname and area code, and put it in each message, so any failure shows what the server actually stored. The list is probably a java.util.List, given the get(0) call. I name its type fully qualified, the same way the file already writes android.app.Dialog inline, which avoids a new import. The name and area code checks keep their expected values, "李五" and "44".

Take a duplicating edit as an example. Today the test may fail with "expected:<李[五]> but was:<李[四]>". With the new lines it fails on the count with something like "addresses after edit: [李四 +44] [李五 +86] expected:<1> but was:<2>". If the edit updates in place with the right code, the summary is " [李五 +44]" and all three asserts pass, just as the two do today. An empty list now fails as a count of 0 instead of an index error.

@@ -65,15 +65,18 @@
         RecyclerView list = manage.findViewById(R.id.address_rv);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame: the list lays out
-        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
-        assertFalse(manage.findViewById(R.id.not_address_layout).isShown());
+        assertEquals("consignee in the first row", "张三",
+                ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
+        assertFalse("no-data placeholder still shown with one address listed",
+                manage.findViewById(R.id.not_address_layout).isShown());
 
         // Delete is reached from the first row's own delete_text.
         list.getChildAt(0).findViewById(R.id.delete_text).performClick();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog(); // untitled, with the "取消" its code asks for
         ShadowLooper.idleMainLooper(); // a frame: the dialog lays out
-        assertEquals(View.GONE, confirm.findViewById(R.id.titleText).getVisibility());
-        assertEquals("取消", ((TextView) confirm.findViewById(R.id.cancelBtn)).getText().toString());
+        assertEquals("confirm dialog title visibility", View.GONE, confirm.findViewById(R.id.titleText).getVisibility());
+        assertEquals("confirm dialog cancel label", "取消",
+                ((TextView) confirm.findViewById(R.id.cancelBtn)).getText().toString());
         // Confirming the dialog sends the delete, and the wait below looks for the deletion toast
         // text.
         TestSupport.tap(confirm.findViewById(R.id.okBtn));
@@ -110,9 +113,18 @@
         TestSupport.waitUntil(edit::isFinishing);
         // Reads the address back from the server rather than from the screen, so the check covers
         // what the edit actually sent.
-        AddressListEntity.AddressesEntity saved = ApiService.getInstance().api().getAddressList().blockingFirst().getData().addresses.get(0);
-        assertEquals("李五", saved.realname);
-        assertEquals("44", saved.phone_area_code);
+        java.util.List<AddressListEntity.AddressesEntity> addresses =
+                ApiService.getInstance().api().getAddressList().blockingFirst().getData().addresses;
+        StringBuilder seen = new StringBuilder();
+        for (AddressListEntity.AddressesEntity each : addresses) {
+            seen.append(" [").append(each.realname).append(" +").append(each.phone_area_code).append(']');
+        }
+        // Editing must update the one address in place; every message names what the server holds
+        // so a failure shows a duplicate or a lost code at once.
+        assertEquals("addresses after edit:" + seen, 1, addresses.size());
+        AddressListEntity.AddressesEntity saved = addresses.get(0);
+        assertEquals("consignee after edit:" + seen, "李五", saved.realname);
+        assertEquals("area code after edit:" + seen, "44", saved.phone_area_code);
     }
 
     /** The empty list's placeholder shows its word. */
